When the /device/isBind check answers with resultCode 1 or any other non-zero code, the app shows a toast and then leaves a blank screen. There is no way to bind from there. The bind form should appear in those cases too, after the toast, so the user can still bind.

At launch without a stored deviceNumber, the bind check posts what 2 to the handler. If an exception is thrown, the thread sends an empty message, so tag reads as 0 and isBind as false, and the form is inflated. A real server answer with a non-zero resultCode takes a different path. Tag 1 shows send_fail, and anything else shows p_error. Neither branch calls setContentView. The activity therefore has no layout, sendStepsBtn and bindBtn stay null, and the user has nothing to press. A network failure leads to the form, but a server-side refusal leads to a dead end. That is backwards for the person holding the phone.

The form setup is seven lines that live only inside the not-bound branch. I move them into one private method and call it from all three outcomes of the check that should end on the form: not bound, resultCode 1 and other codes. Copying the seven lines into each branch would triple the wiring and invite drift. The toasts stay exactly as they are and are shown first, so the user still learns why the check did not succeed. The already-bound path with tag 0 and isBind true is untouched. It still stores deviceNumber and starts RunActivity.

The header comment still holds, because the form is set up only from the what-2 branch and the listeners still depend on it having run. The comment that says resultCode 1 does not show the form becomes false, so I reword it. The comment on the not-bound branch describes the form wiring, and that description moves onto the new method. Calling the method more than once just replaces the form, as inflating did before. Nothing stored changes, and no request parameters change.

Take an answer with resultCode 1 and valid datas. Today it gives a send_fail toast and an empty window. With the change, the toast appears and the bind form is inflated with both buttons wired. An answer with resultCode 2 gives p_error and an empty window today, and p_error plus the form afterwards. A Robolectric test should feed a what-2 message with tag 1 and assert that R.id.bind_device_btn exists and is clickable. It should also check that tag 0 with isBind true still starts RunActivity without inflating the form.

@@ -212,6 +212,20 @@
 		}
 	};
 	
+	
+	/**
+	 * Inflates the bind form and wires both buttons and both step fields. It replaces any earlier
+	 * form each time it runs.
+	 */
+	private void showBindForm() {
+		setContentView(R.layout.bind_device);
+		sendStepsBtn = (Button) findViewById(R.id.fist_steps_btn);
+		sendStepsBtn.setOnClickListener(sendStepsListener);
+		bindBtn = (Button)findViewById(R.id.bind_device_btn);
+		bindBtn.setOnClickListener(bindListener);
+		fistText = (EditText)findViewById(R.id.first_steps);
+		secondText = (EditText)findViewById(R.id.second_steps);
+	}
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. what 0 is the step-two result, 1
@@ -294,23 +308,17 @@
 							startActivity(it);
 						} else {
 							// This branch is reached when the phone is not bound, the check
-							// failed, or the activity was launched for binding. It inflates the
-							// form and wires both buttons, and it replaces any earlier form each
-							// time it runs.
-							setContentView(R.layout.bind_device);
-							sendStepsBtn = (Button) findViewById(R.id.fist_steps_btn);
-							sendStepsBtn.setOnClickListener(sendStepsListener);
-							bindBtn = (Button)findViewById(R.id.bind_device_btn);
-							bindBtn.setOnClickListener(bindListener);
-							fistText = (EditText)findViewById(R.id.first_steps);
-							secondText = (EditText)findViewById(R.id.second_steps);
+							// failed, or the activity was launched for binding.
+							showBindForm();
 						}
 					} else if (data.getInt("tag") == 1) {
-						// A resultCode of 1 from the check shows send_fail, and the form is not
-						// shown.
+						// A resultCode of 1 from the check shows send_fail, and the form is
+						// still shown so the phone can be bound.
 						Toast.makeText(context, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+						showBindForm();
 					} else {
 						Toast.makeText(context, getResources().getString(R.string.p_error), Toast.LENGTH_SHORT).show();
+						showBindForm();
 					}
 					break;
 			}
